The test for work sent without a service cannot tell dropped work from work that still reaches the service or is merely delayed. The empty fetch result would look the same either way, and nothing is checked once a connection returns. Make it prove the drop.

The scenario clears the service with a kind 0 ServiceConnectionTask, runs a ServiceSendTask and a UserPropertiesFetchTask, and expects an empty property list, two error lines and no events. The weak point is the empty list. These lines never store a property, and the fetch asks for the prefix "", so a fetch that did reach the service would most likely publish an empty list too. The count of two errors guards part of this, but it only says something was logged, not that the result came from the missing connection.

The second gap is timing. The event count is read before the main looper is idled, and the test ends right after that idle with no further check. If either task logged its error and also held its work back for the next connection, the event "open" could arrive at the service during or after that idle and the test would still pass. Dropping and postponing are different behaviours, and the comment here promises the first.

I want a property in place that the service is known to return, so I store "level" with value "7" while the client is connected and fetch it with prefix "le", expecting one match. The same prefix then goes into the fetch made without a service. With a working connection that fetch gives a list of size 1; without one it must give an empty list, so the two outcomes finally differ. I keep the connected fetch in its own reference so its result cannot leak into the later assertion. Merely adding the property without confirming it comes back would leave the empty result open to doubt again.

For the timing, I ask the client to connect explicitly before the existing idle, because the comment says only that nothing reconnects before the sends, not that a reconnect follows. I then assert that the client is connected, that the published list is still empty and that the event count is still 0. A postponed fetch would show up as one match, and a postponed send as one event. Connecting again from this state probably works just as the earlier reconnect does, but that depends on the client and should be confirmed by running the test. The existing checks before the idle stay, since they pin the immediate outcome.

@@ -133,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
 
+        // Stores a property that a connected fetch returns, so the empty list expected below can
+        // only come from the missing service.
+        client.service.setUserProperty(new UserProperty("level", "7", "app", 1L), info);
+        AtomicReference<Object> stored = new AtomicReference<>();
+        new UserPropertiesFetchTask(client, stored, "app", "le", info, false).run();
+        assertEquals(1, ((List<?>) stored.get()).size());
+
         // Kind 0 also clears the service, but nothing reconnects before the sends below. Both
         // tasks therefore find no service: each logs one error, the send records no event, and the
         // fetch still publishes an empty list.
@@ -140,11 +147,18 @@
         assertNull(client.service);
         new ServiceSendTask(client, info, false, new EventParcel("open", new Bundle(), "app", 5L), "unused").run();
         AtomicReference<Object> properties = new AtomicReference<>();
-        new UserPropertiesFetchTask(client, properties, "app", "", info, false).run();
+        new UserPropertiesFetchTask(client, properties, "app", "le", info, false).run();
         assertEquals(Collections.emptyList(), properties.get());
         assertEquals(2, host.logger.error.lines.size());
         assertEquals(0, service.events.size());
+
+        // The work was dropped, not postponed: with the service back, neither the event nor the
+        // stored property turns up.
+        client.connect();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        assertEquals(Collections.emptyList(), properties.get());
+        assertEquals(0, service.events.size());
     }
 
     /**
